On the profile screen, the avatar a user taps is lost as soon as they touch a sex button. Tapping female to look at the other avatars and then going back to male selects the first male avatar again, and tapping the sex that is already active does the same. A user who does not notice ends up with an avatar they did not choose.

The screen should remember the avatar picked for each sex while it is open and select it again when that sex is chosen. If no avatar was picked for a sex, the first one is still selected.

Both sex branches in onClick handle the avatars the same way. They clear isSelected on every item of that sex's list, hand the list to userPhotoAdapter, and then set userPhotoBean to getOrNull(0) of that list. The first avatar therefore wins every time, whatever the user tapped before. The item click listener sets userPhotoBean and its isSelected flag, and nothing there records which sex the choice belonged to. Once a sex button overwrites userPhotoBean and clears the flags, the choice is gone.

Suppose the male list holds avatars with the URLs a, b and c. The user taps c, then female, then male. Today the male branch clears the three flags and selects a, so profile becomes a as well. With the choice remembered, the same taps end with c selected and profile equal to c. If the user never taps a female avatar, the female branch selects the first female avatar both today and afterwards.

One cheap option is to stop clearing isSelected and search the list for the flagged item when the user comes back. I don't like that, because the sex buttons also set the flag on the first avatar, so a flag does not say whether the user made the choice. It would also tie the memory to the bean objects. Storing the photoUrl of the tapped avatar is more robust: if the lists are ever filled again with new beans, the same avatar can still be found by its URL.

I keep two nullable fields, pickedManUrl and pickedWomanUrl, instead of a map keyed by sex. The starting value of sex probably comes from outside this screen and may be something other than "1" or "2", and the screen most likely treats any such value as female. With a map, a tap made under such a value would be stored under that key, and the female button, which sets sex to "2", would not find it. Testing sex == "1" in the click listener and treating everything else as female avoids that gap.

The restoring logic would be identical in both branches, so I move it into one helper, showPhotoList, which takes the list and the remembered URL. It keeps the present order: clear the flags, call setNewInstance, set userPhotoBean, update profile, flag the item and call notifyDataSetChanged. Only the selection rule differs: it looks for the remembered URL first and falls back to getOrNull(0).

There are a few edge cases in that lookup. A null remembered URL means that nothing has been picked, so it must not match a bean whose own photoUrl happens to be null; the condition checks for null explicitly. If the remembered URL is no longer in the list, the first avatar is selected. If the list is still empty because the avatars have not arrived, userPhotoBean becomes null, as it does now, and the remembered URLs are left alone. If two entries share a URL, the first of them is flagged, which makes no difference to the URL in profile.

The memory lasts only as long as this activity instance. I don't write it to saved state or to the cached user, because the problem is about switching back and forth on one screen. Only a tap on an avatar updates it. The automatic choice of the first avatar is not recorded, and it doesn't need to be, since the fallback gives the same result again. The submit code probably reads userPhotoBean, so it should pick up the restored avatar without any change of its own.

A test should tap the third male avatar, switch to female and back, and check that the third one is selected and is the only one flagged. It should then pick a different avatar for each sex and check that neither choice overwrites the other. Tapping the active sex button again must keep the choice, and a sex without a tap must still give the first avatar. A start with a sex value such as "0" is worth a case too: a female avatar tapped there must survive a press on the female button.

@@ -68,6 +68,13 @@
     private var userPhotoBeanManList: MutableList<UserPhotoBean> = mutableListOf()
     private var userPhotoBeanWomenList: MutableList<UserPhotoBean> = mutableListOf()
 
+    /**
+     * photoUrl of the avatar last tapped for each sex, null until one is tapped. Kept so that
+     * switching sex back and forth restores the user's own choice.
+     */
+    private var pickedManUrl: String? = null
+    private var pickedWomanUrl: String? = null
+
     // 记录提交上报数据，用于提交成功后调用 OpenInstall 注册上报
     private var submittedUserNo: String = ""
     /**
@@ -161,6 +168,12 @@
                 userPhotoBean?.isSelected = false
             }
             userPhotoBean = userPhotoAdapter.getItem(position)
+            // 按性别记住用户选择的头像，除 "1" 以外都按女性处理
+            if (sex == "1") {
+                pickedManUrl = userPhotoBean?.photoUrl
+            } else {
+                pickedWomanUrl = userPhotoBean?.photoUrl
+            }
             userPhotoBean?.isSelected = true
             userPhotoAdapter.notifyDataSetChanged()
         }
@@ -218,16 +231,7 @@
                     mBinding.etNickname.setSelection(mBinding.etNickname.text?.length ?: 0)
                 }
 
-                // Clears earlier flags and selects the first male avatar; if the list is still
-                // empty, getOrNull yields null and no avatar is selected.
-                for (userPhotoBean in userPhotoBeanManList) {
-                    userPhotoBean?.isSelected = false
-                }
-                userPhotoAdapter.setNewInstance(userPhotoBeanManList)
-                userPhotoBean = userPhotoBeanManList.getOrNull(0)
-                profile = userPhotoBean?.photoUrl
-                userPhotoBean?.isSelected = true
-                userPhotoAdapter.notifyDataSetChanged()
+                showPhotoList(userPhotoBeanManList, pickedManUrl)
             }
 
             R.id.ll_women -> {
@@ -245,14 +249,7 @@
                     mBinding.etNickname.setSelection(mBinding.etNickname.text?.length ?: 0)
                 }
 
-                for (userPhotoBean in userPhotoBeanWomenList) {
-                    userPhotoBean?.isSelected = false
-                }
-                userPhotoAdapter.setNewInstance(userPhotoBeanWomenList)
-                userPhotoBean = userPhotoBeanWomenList.getOrNull(0)
-                profile = userPhotoBean?.photoUrl
-                userPhotoBean?.isSelected = true
-                userPhotoAdapter.notifyDataSetChanged()
+                showPhotoList(userPhotoBeanWomenList, pickedWomanUrl)
             }
 
             R.id.tv_next -> {
@@ -319,6 +316,22 @@
         }
     }
 
+    /**
+     * Shows one sex's avatars and selects the one with pickedUrl, or the first one if nothing was
+     * picked or the picked avatar is not in the list. An empty list leaves no avatar selected.
+     */
+    private fun showPhotoList(photoList: MutableList<UserPhotoBean>, pickedUrl: String?) {
+        for (photo in photoList) {
+            photo.isSelected = false
+        }
+        userPhotoAdapter.setNewInstance(photoList)
+        val pickedPhoto = photoList.firstOrNull { pickedUrl != null && it.photoUrl == pickedUrl }
+        userPhotoBean = pickedPhoto ?: photoList.getOrNull(0)
+        profile = userPhotoBean?.photoUrl
+        userPhotoBean?.isSelected = true
+        userPhotoAdapter.notifyDataSetChanged()
+    }
+
     override fun initListener() {
         super.initListener()
         // Loading states go to handlerLoading; errors show a toast only when they are an
